The reservation helpers on the instance base class share a single static slot across every subclass. Once any subclass is reserved, asking to reserve a different class hands back that first object instead, and the caller's assignment fails with a class cast error. Nothing can ever empty the slot either, so a reserved helper and the Context it holds live for the whole process. Each subclass should get its own reserved instance, and it should be possible to look one up without creating it and to release one or all of them. The no-argument lookup should keep returning the earliest reservation.

Today the class keeps a single private static Object t with a comment stating outright that there is one slot for the whole hierarchy, not one per subclass. reserve(Class, Context) fills it only when it is null and otherwise returns whatever it holds, cast to T. The no-argument reserve() simply returns t. The header comment says the same thing: reserve keeps the first instance it builds in a static slot.

The consequence is that reservation only works for the first class that ever uses it. Suppose code calls reserve(ToastUtil.class, ctx) and later reserve(LanguUtil.class, ctx). Under the present lines the second call sees t non-null, skips get, and returns the ToastUtil. The cast to T is unchecked because of erasure, so the failure appears at the call site as a ClassCastException when the result is assigned to a LanguUtil variable. Several subclasses exist, among them ActivityUtil, Constant, ToastUtil, IntentUtil and LanguUtil, so this is not a theoretical clash; whichever reserves first wins and everyone else breaks.

The second weakness is that t is never cleared. Every AndroidInstance carries a Context set by get, often an Activity, so a reserved instance pins that Context for the life of the process. There is no way for a caller to say it is finished with the reserved helper.

What I want is one slot per class. I will replace t with a static LinkedHashMap keyed by Class and holding AndroidInstance values. reserve(clz, context) looks up clz; if there is nothing, it calls get and stores the result only when it is non-null, so a failed construction still leaves the slot empty and the next call retries, exactly as the existing comment promises. The same example then gives a fresh LanguUtil for the second call while the first call still gets its ToastUtil, and repeated calls for either class keep returning the same object.

I considered keeping t and adding the map beside it, with t holding the first reservation for the no-argument reserve(). That duplicates state and makes release awkward, since releasing the first class would leave t dangling or need extra bookkeeping. A LinkedHashMap already remembers insertion order, so reserve() can return the first value in the map, or null when the map is empty. As long as nothing is released, that is the same instance the old code returned, because the first successful reservation is the first entry. After releasing that class, reserve() falls through to the next oldest reservation, which is the most useful meaning once release exists.

Keying by the exact class passed is correct because get calls clz.newInstance(), so the stored object's getClass() equals the key. A subclass and its parent class get separate slots, which is what a caller asking for a specific type expects. A null class yields null: the map lookup for null returns null, get(null, context) fails inside its catch-all, prints the stack trace and returns null, and nothing is stored, so the caller receives null, just as before when the slot was empty.

For releasing, I will add a static release(Class) that removes and returns the slot's instance, a releaseAll() that clears every slot, and a reserved(Class) lookup that returns the held instance without building one, for code that wants to use a helper only if someone already set it up. I will also add an instance method unreserve() that frees the slot only when this very object is the one stored for its class; that lets an instance drop itself, for example alongside destroy, without accidentally evicting a different instance of the same class that was reserved later. It returns whether it actually removed anything.

Because the map is mutated and iterated, all access goes through synchronized blocks on the map. The old code had no synchronization at all and two threads could both see t as null; with the lock, reserve for a given class builds at most one instance even under concurrent calls. Holding the lock while get runs is acceptable since get only instantiates via a no-argument constructor and assigns ctx.

I need a new import for LinkedHashMap; Map is already imported for memberMap. The field name must not collide with the new reserved(Class) method to avoid confusion, so I will call the map slots. The generic signatures of both existing reserve methods stay unchanged, and nothing else in the file needs to change: get, usage, build, getM, isEmpty and destroy are untouched.

Comments that become false need mending. The class header must say that reserve keeps one instance per class until released. The field comment about one slot for the whole hierarchy is replaced by one describing per-class slots in reservation order. The inline comment in reserve(Class, Context) that says later calls return the slot whatever class they pass is replaced by the per-class version, keeping the note that a failed get leaves the slot empty. The Chinese doc on reserve() now says it returns the earliest stored instance still held, or null.

For callers the noticeable differences are these: reserving a second, different class now returns an instance of that class instead of the first one, new static methods release, releaseAll and reserved are available, and instances gain unreserve. Callers that reserve a single class and call reserve() afterwards see exactly what they see today.

A test should pin down that reserve(A) then reserve(B) returns instances of A and B respectively, that repeated reserve(A) returns the identical object, and that reserve() returns the A. After release(A), reserve() should return the B and reserve(A) should build a new A. unreserve() on a stale A instance should return false and leave the current A in place, and releaseAll() should make reserve() return null. A class without an accessible no-argument constructor should give null from reserve and leave reserved(clz) null.

@@ -1,8 +1,8 @@
 /*
  * Base for helper objects that hold an Android context, a sorted key-value member map and an
  * optional end callback. Subclasses implement use, and usage runs it and then passes the same
- * first argument to the end callback. get builds instances by reflection, and reserve keeps the
- * first one it builds in a static slot.
+ * first argument to the end callback. get builds instances by reflection, and reserve keeps one
+ * built instance per class in static slots until it is released.
  */
 package app.auto;
 
@@ -11,6 +11,7 @@
 import app.auto.runner.base.BroadcastBuilder;
 import app.auto.runner.base.intf.FunCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * There is one slot for the whole hierarchy, not one per subclass.
+     * One slot per class, kept in the order the classes were first reserved. Every instance holds
+     * a Context, so slots should be released when the instance is no longer needed.
      */
-    private static Object t;
+    private static final Map<Class<?>, AndroidInstance> slots = new LinkedHashMap<Class<?>, AndroidInstance>();
 
     FunCallback funcallback;
 
@@ -53,19 +55,56 @@
         return this;
     }
     /**
-     * 返回储存起来的实例
+     * 返回最早储存且仍未释放的实例，没有时返回 null
      */
     public static <T extends AndroidInstance> T reserve() {
-        return (T) t;
+        synchronized (slots) {
+            if (slots.isEmpty())
+                return null;
+            return (T) slots.values().iterator().next();
+        }
     }
 
     public static <T extends AndroidInstance> T reserve(Class<T> clz, Context context) {
 
-        // Once the slot is filled, later calls return it whatever class they pass. If get fails,
-        // the slot stays null and the next call tries again.
-        if (t == null)
-            t = get(clz, context);
-        return (T) t;
+        // Each class has its own slot: once filled, later calls for that class return it. If get
+        // fails, the slot stays empty and the next call tries again.
+        synchronized (slots) {
+            AndroidInstance instance = slots.get(clz);
+            if (instance == null) {
+                instance = get(clz, context);
+                if (instance != null)
+                    slots.put(clz, instance);
+            }
+            return (T) instance;
+        }
+    }
+
+    /**
+     * 返回某个类已储存的实例，不会新建，没有时返回 null
+     */
+    public static <T extends AndroidInstance> T reserved(Class<T> clz) {
+        synchronized (slots) {
+            return (T) slots.get(clz);
+        }
+    }
+
+    /**
+     * 释放某个类的储存实例，返回被释放的实例，没有时返回 null
+     */
+    public static <T extends AndroidInstance> T release(Class<T> clz) {
+        synchronized (slots) {
+            return (T) slots.remove(clz);
+        }
+    }
+
+    /**
+     * 释放全部储存实例
+     */
+    public static void releaseAll() {
+        synchronized (slots) {
+            slots.clear();
+        }
     }
 
     /**
@@ -113,4 +152,16 @@
         for (String action : actions)
             BroadcastBuilder.remove(action, getContext());
     }
+
+    /**
+     * Frees the slot of this instance's class, but only if this very instance holds it.
+     */
+    public boolean unreserve() {
+        synchronized (slots) {
+            if (slots.get(getClass()) != this)
+                return false;
+            slots.remove(getClass());
+            return true;
+        }
+    }
 }
